In the callback role, an interstitial whose video fails usually still gets closed afterwards. Today that runs the caller's callback twice: once on the video error and again on close. The splash flow's "continue" action should run exactly once per ad, whichever event comes first.

For any kind other than 0, the listener casts target to a Function0 and invokes it in two places. One is onInterstitialAdClose and the other is onInterstitialAdVideoError. Nothing connects the two. If the SDK reports a video error and then the user dismisses the ad, or the SDK closes it itself, both callbacks fire and the same action runs twice. The splash screen builds this listener with kind 1 and passes its continuation action. Running that twice probably means navigating or finishing the splash twice, which is exactly what such an action must not do.

I considered dropping the invoke from the video-error branch and relying on close alone. That would hang the flow whenever the SDK does not follow a video error with a close, and the current code clearly expects error to be a terminal signal on its own. The right outcome is "first of the two wins". So I keep both branches and route them through one private helper. The helper flips an AtomicBoolean with compareAndSet(false, true) and invokes the callback only when that flip succeeds. An atomic flag rather than a plain boolean costs nothing and stays correct if the SDK delivers the two events on different threads. I write it fully qualified, the way the file already spells out the SDK types, so no import is needed.

Kind 0 never reaches the helper, because the case 0 branches just return. The continuation role is unchanged, and it already has its own isActive guard against double resumption. The flag is per listener instance, and each ad gets its own instance, so a new ad starts fresh. The public target and kind fields and the constructor stay as they are, so the kind 1 caller compiles and behaves the same except for the duplicate call.

Take a video error followed by a close. Today the action runs twice. With the flag it runs once, on the error. A plain close with no error runs the action once, both before and after the change. A test should fire the two events in both orders and assert exactly one invocation. It should also check that a kind 0 listener ignores both events.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Set once the callback has run, so a video error followed by a close does not run it twice.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean callbackInvoked = new java.util.concurrent.atomic.AtomicBoolean();
+
+    private void invokeCallbackOnce() {
+        if (callbackInvoked.compareAndSet(false, true)) {
+            ((kotlin.jvm.functions.Function0) target).invoke();
+        }
+    }
+
     @Override
     public final void onInterstitialAdClose(com.anythink.core.api.ATAdInfo info) {
 
@@ -79,7 +90,7 @@
 
             default:
 
-                ((kotlin.jvm.functions.Function0) target).invoke();
+                invokeCallbackOnce();
                 return;
         }
     }
@@ -112,7 +123,7 @@
 
             default:
 
-                ((kotlin.jvm.functions.Function0) target).invoke();
+                invokeCallbackOnce();
                 return;
         }
     }
